The restart part of the save/load test does not keep the promise its comment makes. The parent reads the restarted game's output to the end before it starts the 60-second wait. A child that hangs with its output still open therefore blocks the build with no limit. The child's exit status is also ignored. A restarted game that crashes or is stopped by its own watchdog shows up only as "expected … but was null". The time limit should really hold, and the failure should say whether the child timed out, exited badly, or printed a different snapshot.

In the test method the parent starts a second JVM running this class's main. It then reads the child's merged output line by line inside a try-with-resources on the process input stream, echoes each line and keeps the text after "continued: ". Only after that loop ends does it call p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), then destroyForcibly, then assertEquals(quit, continued). The comment above the wait says the run is bounded to 60 s so that a hang cannot block the build.

That bound does not hold. readLine returns null only when the child's end of the pipe closes, which normally happens when the child exits. If the child never gets that far, the loop blocks for as long as the child lives. The 60-second wait is reached only after the child has already ended, so it can never actually cut anything short. The child's own 50-second watchdog covers most hangs, but not all of them: a System.exit that stalls in shutdown, or a watchdog thread that never gets to run, leaves the parent stuck in readLine with no limit.

The return value of waitFor is also thrown away, and so is the exit code. The child has three ways to end: exit 0 after printing the snapshot, exit 1 from the watchdog, or dying on an exception. In the last two cases the parent sees continued == null, and the only report is a mismatch between the quit snapshot and null. That tells nothing about whether the restarted game crashed, timed out, or loaded something different.

The fix I want moves the reading off the test thread. A separate thread drains the child's output, echoes it with the same "restarted game: " prefix, and stores the snapshot line in an AtomicReference, since a lambda cannot assign a local. The test thread then calls p.waitFor(60, TimeUnit.SECONDS) straight away, so the 60 seconds start when the child starts. After that it calls destroyForcibly as before and joins the reader for at most five seconds. The reader needs its own catch for IOException, because killing the child can break the stream mid-read; whatever was read by then is kept.

I considered keeping the single thread and polling r.ready() against a deadline instead. That needs a sleep loop, and it can still block inside readLine on a partial line with no newline. A dedicated reader thread is the usual way to drain a process and keeps the echo loop as it is. Another option is redirecting the child's output to a file and reading it afterwards, but then the output is no longer echoed as it arrives, and the test gains a temporary file to clean up.

With the wait now real, the test also checks what it tells. It asserts that waitFor returned true, with a message saying the restarted game did not end within 60 s. It asserts an exit code of 0. Only then does it compare quit with the captured snapshot. These checks run in that order, so each failure names its own cause. None of the existing checks is loosened: the snapshot comparison stays exactly as strict. A child that exits 0 always prints its snapshot first, so the new checks reject nothing that passes today.

On the child's side, the watchdog still exits with 1 after 50000 ms, but it now prints a line saying that no snapshot came within 50 s. The parent echoes that line, so a timeout inside the restarted game can be told apart from a crash in the log. The watchdog's comment changes to match. The 50-second child limit stays below the 60-second parent limit, so in the normal failure case the child ends itself and the parent reports exit code 1 rather than a kill.

Take a normal run. The child loads the save, prints "continued: " followed by its snapshot, and exits 0. The reader stores the snapshot, waitFor returns true well within 60 s, exitValue is 0, and the comparison is the same one as before. Now take a child whose Continue never reaches a loaded game. Today, at 50 s, the child exits 1, the loop sees EOF, and the test fails with "expected:<false false level …> but was:<null>". After the change the log shows the watchdog line, and the test fails on the exit-code assertion: expected 0 but was 1. If the child instead hangs past 60 s, the test fails on the timeout assertion. Today it would still be blocked in readLine.

The imports change with the code. java.io.IOException is needed for the reader's catch. java.util.concurrent.TimeUnit replaces the fully qualified name in waitFor, and java.util.concurrent.atomic.AtomicReference holds the snapshot. exitValue is safe to call after destroyForcibly, because it is reached only once waitFor has reported that the process ended. The test method already declares throws Exception, so join's InterruptedException needs no extra handling.

Nothing in the first half of the test changes: saving, pausing, taking the snapshot and loading behave exactly as before. Neither does the snapshot format that both JVMs print and compare. The child still prints its result under the same "continued: " prefix, and the parent still strips the same 11 characters.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -101,29 +104,40 @@
 				"-cp", System.getProperty("java.class.path"), "-Dhg.keepHome=true",
 				"-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true", "SaveLoadTest")
 				.redirectErrorStream(true).start();
-		String continued = null;
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			// The child's output is echoed. The line starting with "continued: " (11 characters)
-			// carries its snapshot.
-			for (String line; (line = r.readLine()) != null;) {
-				System.out.println("restarted game: " + line);
-				if (line.startsWith("continued: ")) {
-					continued = line.substring(11);
+		// The child's output is echoed from a thread of its own, so the wait below is bounded even
+		// when the child hangs with its output still open. The line starting with "continued: " (11
+		// characters) carries its snapshot.
+		AtomicReference<String> continued = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				for (String line; (line = r.readLine()) != null;) {
+					System.out.println("restarted game: " + line);
+					if (line.startsWith("continued: ")) {
+						continued.set(line.substring(11));
+					}
 				}
+			} catch (IOException e) {
+				// The stream breaks when the child is killed; the lines read so far are kept.
 			}
-		}
-		// Bounded to 60 s, then the child is killed so a hang cannot block the build. continued
-		// stays null and the assertion fails.
-		p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+		});
+		reader.start();
+		// Bounded to 60 s from the start of the child, then the child is killed so a hang cannot
+		// block the build.
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertEquals(quit, continued);
+		reader.join(5000);
+		assertTrue("the restarted game did not end within 60 s", exited);
+		// 1 is the child's watchdog, anything else but 0 a failure inside the restarted game.
+		assertEquals("exit code of the restarted game", 0, p.exitValue());
+		assertEquals(quit, continued.get());
 	}
 
 	/** The restarted game: continue the free-play save from the main menu and print the snapshot. */
 	public static void main(String[] args) {
-		// Watchdog: after 50 s the child exits with 1 and prints no snapshot.
+		// Watchdog: after 50 s the child prints a note instead of a snapshot and exits with 1.
 		new Thread(() -> {
 			GameRun.sleepMs(50000);
+			System.out.println("watchdog: no snapshot after 50 s");
 			System.exit(1);
 		}).start();
 		GameRun.mainMenu();
